After the phone is turned with a conversation open from a notification, going back is only checked to reach the list screen, not what it lists. Check too that it shows the newest chat first, including messages received meanwhile, so a stale list gets noticed.

Today this test opens a conversation from a notification, recreates the activity, presses back once and asserts that the fragment in `container_group_channel` is a `ChatListFragment`. That says which screen is there and nothing about its rows. An empty list, or one still in the order from before the conversation was opened, passes just as well. Only one chat, `withCara`, gets a message here, so there is no order to get wrong either.

I want a second chat, `withAsha`, whose message comes after the first one, so the chat about to be opened is not the newest. Then, with the conversation open on the recreated activity, `withCara` gets another message before back is pressed. Doing this inside the present scenario rather than in a fresh one is deliberate: the recreated activity with a conversation on top of the list is exactly the state where the list could fall behind, and it is already built here.

Concretely, the messages are "Hi Ben" on `prod_3`, "Hello from Asha" on `prod_1`, then "Are you there?" on `prod_3`. If the list kept its old order, `prod_1` would be on top; the present assertion accepts that, while the new wait needs "Are you there?" in row 0, and the assertions after it need "Cara Diaz" there and "Asha Rao" in row 1. A last message, "Still there?" on `prod_1`, must then swap the two rows, which pins that the list also keeps following messages after the return and is not merely loaded once.

The list probably fills asynchronously, so I wait for an adapter with at least two items before reading a row. I use at least two rather than exactly two because chats from other tests may linger, and this test has no need to pin the count. The `RecyclerView` has to be looked up after back is pressed, since its view is probably built anew then. The existing checks on the fragment and the back stack stay as they are.

@@ -111,6 +111,10 @@
         GroupChannel withCara = ChatTestSupport.chat("prod_3", "cara", "cara diaz", me, "ben");
         ChatTestSupport.say("prod_3", "cara diaz", withCara, "Hi Ben");
 
+        // Another chat has the newer message, so the one opened below is not the first in the list.
+        GroupChannel withAsha = ChatTestSupport.chat("prod_1", "asha", "asha rao", me, "ben");
+        ChatTestSupport.say("prod_1", "asha rao", withAsha, "Hello from Asha");
+
         // The notification of Cara's message is tapped: the chat opens on that conversation.
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
                 chatNotification(context, withCara.getUrl())).setup();
@@ -123,9 +127,22 @@
         ChatActivity chat = controller.get();
         assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.container_group_channel) instanceof GroupChatFragment);
         assertEquals(1, chat.getSupportFragmentManager().getBackStackEntryCount());
+        // A message comes while the conversation is open, with the list behind it.
+        ChatTestSupport.say("prod_3", "cara diaz", withCara, "Are you there?");
+        ChatTestSupport.settle();
         chat.onBackPressed();
         ChatTestSupport.settle();
         assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.container_group_channel) instanceof ChatListFragment);
+
+        // The list has that message in its first row, and still follows new ones.
+        RecyclerView list = chat.findViewById(R.id.recycler_chat_list);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
+                && rowText(list, 0).contains("Are you there?"));
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("Cara Diaz"));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("Asha Rao"));
+        ChatTestSupport.say("prod_1", "asha rao", withAsha, "Still there?");
+        TestSupport.waitFor(() -> rowText(list, 0).contains("Still there?"));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("Cara Diaz"));
         controller.pause().stop().destroy();
     }
 }
